The mention list builders spell out the same two rules again and again. The mapping from a user's follow status to a tab label is written out in full in every builder that labels users by it, twice within the comment builder. The rule that hides restricted verified accounts is branched separately for server users, for caller-supplied items and for search suggestions. A future change to either rule could easily miss a copy, and panels would then disagree. Please have each rule stated once, with the resulting lists, labels, sorting reasons, positions and filtering staying exactly as they are today.

Two small rules are repeated in these builders. The first turns followStatus into a label: 1 gives "follow", 2 gives "friend", and anything else gives an empty string. That `when` stands in full five times: twice in the comment builder, once in the recommend builder, once in the follow-friend builder and once in the follow half of the recent-follow builder. The second rule asks canShowTakoAccount(vk), keeps the list untouched if the answer is true, and otherwise filters out the elements whose verified flag is set. That branch stands three times, once for each element type.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If a further follow status needed a label, somebody would have to find five identical blocks, and in the comment builder a missed copy would let tabType and the fallback for sortingReason drift apart for the same user. The visibility rule carries the same risk between the User lists and the two sources merged in the search builder.

For the label I want a private extension on User, followTabType(), holding the one `when`. All five places read followStatus from a User, or from the `it` of a list of users, so an extension fits each call without any conversion. It also means I don't have to spell out the type of followStatus in a parameter. The extension can stay private, since only the builders in this object need it.

In the comment builder I compute tabType once and then use it both as the tab type and as the fallback after sortReason[user.uid]. This makes visible that the fallback reason is the tab label, which the present lines only imply through two identical blocks. The recommend builder already has a local tabType that serves as both values, so there only the right-hand side changes.

The visibility rule is less uniform, because the flag differs by element. A User is dropped when isVerifiedTako is the number 1, a MentionUserItem when verifiedTako is the string "1", and a suggestion when sugExtraInfo?.isVerifiedTako() is the string "1". I could convert everything to one type first, but that would add work and change what flows through the search builder. A generic private extension, filterByAccountVisibility, that takes the config and a predicate is simpler. It owns the decision, and each caller says only how to recognise a restricted element.

The predicate turns the comparison around: the present code keeps elements with `!=`, while the new code describes restricted elements with `==` and the helper applies filterNot. The null case is where such an inversion could go wrong, so I check it. A suggestion whose sugExtraInfo is null compares null with "1" today, which is unequal, so it passes the filter. Under the new lines null == "1" is false, filterNot keeps the element, and the forEach that follows still skips it through its own `?.let`. A flag of 0 or "0" is kept in both forms as well.

Take a comment response with a user whose uid is "42" and whose followStatus is 2, first in the filtered list, with no entry in sortReason. The present lines give tabType "friend", sortingPosition 1 and sortingReason "friend". The new lines compute "friend" once and give the same three values. If sortReason holds "close" for "42", the reason is "close" and the tab type stays "friend", both before and after. An empty string stored in sortReason also still wins, because the elvis operator reacts only to null.

For the search builder, suppose canShowTakoAccount(vk) is false and the caller passes two items with verifiedTako "1" and "0". Today only the second reaches list1, and with the helper again only the second does. When canShowTakoAccount(vk) is true, the helper returns the receiver itself, so both items are added in their order, as now. The check is still made separately for the caller's items and for the suggestions. I leave that alone, because sharing one answer between them is a different change from removing the duplication.

filterTakoUsers keeps its name, parameters and result, since it is public and other code probably calls it. It becomes a one-line call to the helper with the number comparison. The positions in the builders must not move either: the recent-follow builder still adds response1.users.size to the index, so with three recent users the first follow user remains at position 4. PackRecommendUsersRequest.kt calls buildContactMentions, and neither that function's signature nor its body is part of this work.

A test should pin the label for statuses 1, 2 and one other value such as 0, seen through the comment builder with and without a sortReason entry. It should also run the search builder with a null config, where canShowTakoAccount probably answers false. That case should include a flagged item, an unflagged item and a suggestion without sugExtraInfo, and check that only the unflagged item comes out. Such tests should pass against the present code as well as the new code, which is the property I want from a refactor.

@@ -55,11 +55,26 @@
      * Only an isVerifiedTako value of exactly 1 is removed.
      */
     fun filterTakoUsers(list: List<User>, vk: MentionPanelConfig?): List<User> {
+        return list.filterByAccountVisibility(vk) { it.isVerifiedTako == 1 }
+    }
+
+    /**
+     * Returns the list as it is when canShowTakoAccount allows it. Otherwise the elements that
+     * isRestricted matches are removed.
+     */
+    private fun <T> List<T>.filterByAccountVisibility(vk: MentionPanelConfig?, isRestricted: (T) -> Boolean): List<T> {
         return if (canShowTakoAccount(vk)) {
-            list
+            this
         } else {
-            list.filter { it.isVerifiedTako != 1 }
-        }
+            filterNot(isRestricted)
+        }
+    }
+
+    // Any follow status other than 1 and 2 has no tab of its own and gives an empty label.
+    private fun User.followTabType(): String = when (followStatus) {
+        1 -> "follow"
+        2 -> "friend"
+        else -> ""
     }
 
     /**
@@ -71,16 +86,9 @@
         // Positions are counted after the Tako filter, so each dropped user moves later users up
         // by one.
         return filterTakoUsers(response.users, vk).mapIndexed { index, user ->
-            val finalReason = sortReason[user.uid] ?: when (user.followStatus) {
-                1 -> "follow"
-                2 -> "friend"
-                else -> ""
-            }
-            MentionUserMapper.fromUser(user, user.uid !in blockedUids, MentionExtra(tabType = when (user.followStatus) {
-                1 -> "follow"
-                2 -> "friend"
-                else -> ""
-            }, sortingPosition = index + 1, sortingReason = finalReason, rawDisplayName = AliasGenerator.forUser(user)))
+            val tabType = user.followTabType()
+            val finalReason = sortReason[user.uid] ?: tabType
+            MentionUserMapper.fromUser(user, user.uid !in blockedUids, MentionExtra(tabType = tabType, sortingPosition = index + 1, sortingReason = finalReason, rawDisplayName = AliasGenerator.forUser(user)))
         }
     }
 
@@ -90,11 +98,7 @@
         // mentionable.
         val users = (response.sortedUserList?.userList ?: emptyList()).filter { it.uid !in blockedUids }
         return filterTakoUsers(users, vk).mapIndexed { index, user ->
-            val tabType = when (user.followStatus) {
-                1 -> "follow"
-                2 -> "friend"
-                else -> ""
-            }
+            val tabType = user.followTabType()
             // The sorting reason is the same follow-status label that is used as the tab type.
             MentionUserMapper.fromUser(user, true, MentionExtra(tabType = tabType, sortingPosition = index + 1, sortingReason = tabType, rawDisplayName = AliasGenerator.forUser(user)))
         }
@@ -103,11 +107,7 @@
     fun buildFollowFriendMentions(response: MentionFollowFriendResponse, vk: MentionPanelConfig?): List<MentionUserItem> {
         val blockedUids = collectBlockedUids(response.blockResults).toSet()
         return filterTakoUsers(response.users, vk).map {
-            MentionUserMapper.fromUser(it, it.uid !in blockedUids, MentionExtra(tabType = when (it.followStatus) {
-                1 -> "follow"
-                2 -> "friend"
-                else -> ""
-            }, rawDisplayName = AliasGenerator.forUser(it)))
+            MentionUserMapper.fromUser(it, it.uid !in blockedUids, MentionExtra(tabType = it.followTabType(), rawDisplayName = AliasGenerator.forUser(it)))
         }
     }
 
@@ -124,11 +124,7 @@
         // Follow positions continue after the recent ones: with 3 recent users, the first follow
         // user gets position 4. The offset uses the recent list size before the Tako filter.
         finalUsers.addAll(filterTakoUsers(response.users, vk).mapIndexed { index, user ->
-            MentionUserMapper.fromUser(user, user.uid !in blockedUids, MentionExtra(tabType = when (user.followStatus) {
-                1 -> "follow"
-                2 -> "friend"
-                else -> ""
-            }, sortingPosition = index + response1.users.size + 1, rawDisplayName = AliasGenerator.forUser(user)))
+            MentionUserMapper.fromUser(user, user.uid !in blockedUids, MentionExtra(tabType = user.followTabType(), sortingPosition = index + response1.users.size + 1, rawDisplayName = AliasGenerator.forUser(user)))
         })
         // distinctBy keeps the first occurrence, so a user found in both lists stays as a "recent"
         // entry.
@@ -210,18 +206,10 @@
         // Caller-supplied items are added before the search results, so distinctBy keeps them over
         // a search hit with the same uid.
         if (list != null) {
-            list1.addAll(if (canShowTakoAccount(vk)) {
-                list
-            } else {
-                list.filter { it.verifiedTako != "1" }
-            })
+            list1.addAll(list.filterByAccountVisibility(vk) { it.verifiedTako == "1" })
         }
         response.sugList?.let {
-            val filteredSugList = if (canShowTakoAccount(vk)) {
-                it
-            } else {
-                it.filter { sugEntity -> sugEntity.sugExtraInfo?.isVerifiedTako() != "1" }
-            }
+            val filteredSugList = it.filterByAccountVisibility(vk) { sugEntity -> sugEntity.sugExtraInfo?.isVerifiedTako() == "1" }
             // Entries without extra info are skipped, and an entry is mentionable only when its
             // block type is 0. When DisplayNameConfig.useUsername() is true, the username becomes
             // the nickname and the nickname becomes the alias; otherwise it is the reverse.
